A misplaced return is reported during checking as "Return is not the last statement in a sequence / block". The message does not say how far out of place the return is. The no-parent case reads "Return has no parent node ?!?", which is jokey and gives the user nothing to act on. The debug output is also uneven: one message uses ">>...<<" and "line :", and the other always says "values", even for zero or one. Checking errors and debug lines for return statements should be precise, consistent and grammatical, and should state how many statements follow a misplaced return.

Checking a return node does three things. It looks up the parent. It searches the parent's children by identity to find its own index, `myIndex`. It then compares `parent.jjtGetNumChildren() - 1` with that index. When the two differ, it calls `SILUtils.throwAway` with the fixed text "Return is not the last statement in a sequence / block". The check itself is sound. The message is the weak part: it gives the same wording whether one statement or ten follow the return. The same message also covers the odd case where the node is not among its parent's children at all.

The null-parent branch passes "Return has no parent node ?!?". That reads like a developer's note, not a diagnostic. A user who sees it learns nothing about what is wrong with their program. The real meaning is that the return is not attached to any enclosing sequence or block, so the message should say that.

The interpreter side has two debug lines. One reads "Interpreting RETURN node >>%s<<, line : %d, column %d". It has a stray colon and an unusual quoting style, and it uses "node" where the rest of the text talks about statements. The other is "RETURN has %d values to return". It prints "1 values" and "0 values", and it carries no position, so in a trace with several returns you cannot tell which one it refers to. I want both lines to use the same "at line X, column Y" phrasing and correct singular and plural forms.

I keep the error condition exactly as it is, `parent.jjtGetNumChildren() - 1 != myIndex`, and only choose the wording inside it. I considered a separate earlier check for `myIndex == -1`, but it would change which programs are rejected. A parent with no children where the node is not found gives -1 on both sides, so today no error is raised, and a standalone check would raise one. Keeping the single condition and branching on `myIndex == -1` inside it preserves the exact accept and reject behaviour. It still gives the not-found case its own sentence: "RETURN statement is not listed among the statements of its enclosing sequence / block". Otherwise the number of following statements is `parent.jjtGetNumChildren() - 1 - myIndex`. Inside that branch this number is at least one, because the index is a valid position that is not the last.

Two examples with a parent of three children. With the return at index 1, the current code compares 2 with 1 and reports the generic text. The new code computes 3 - 1 - 1 = 1 and reports "RETURN must be the last statement in its sequence / block, but 1 statement follows it". With the return at index 0, the current text is the same generic one. The new text is "... but 2 statements follow it". With the return at index 2 the condition is false and nothing changes. The line and column passed to `throwAway` stay `jjtGetFirstToken().beginLine` and `beginColumn`, so the reported position is the same as before.

For the debug count I add a small private static helper that turns a count into "no values", "1 value" or "n values". I keep it private so no other class can come to depend on it. The count debug line becomes "RETURN at line %d, column %d yields %s", built from the same first token the other debug line already reads. The guard `LOG.isDebugEnabled()` stays around both lines, so the extra formatting costs nothing when debug logging is off.

A few comments need updating to stay true. The header should mention that a misplaced return is reported with the number of statements after it. The worked example above the search loop should say which message the index-1 case now produces, and note that a node that is never found keeps `myIndex` at -1 and gets its own message.

None of this touches control flow. `interpret` still fills `retarr` in child order and always throws `SILReturnException(retarr)`. `check` still recurses into every child after the position check. The visitor `jjtAccept` is untouched. Callers such as the routine code that casts a node to `ASTReturnNode` see the same type and the same behaviour. Only error and log texts differ, and the error texts are user-visible, so the task names them.

A test should build a parent with three children and place the return at indices 0, 1 and 2. The first two should produce the plural and singular messages with counts 2 and 1. The last should pass checking. A second test should leave the node out of the parent's child list while the parent has other children, and assert the not-listed message. A parent with zero children should still be accepted as it is today.

@@ -1,6 +1,7 @@
 /*
  * Implements a return statement as a tree node. Checking requires this node to be the last child
- * of its parent and then checks its own children. Interpreting collects one value per child and
+ * of its parent and then checks its own children; a misplaced return is reported together with
+ * the number of statements that follow it. Interpreting collects one value per child and
  * throws SILReturnException carrying them, so control leaves the enclosing code by exception
  * rather than by normal completion.
  */
@@ -28,7 +29,7 @@
     public void interpret() throws SilParseException {
         super.interpret();
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Interpreting RETURN node >>%s<<, line : %d, column %d",
+            LOG.debug(String.format("Interpreting RETURN statement '%s' at line %d, column %d",
                     jjtGetFirstToken().image, jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn));
         }
 
@@ -40,7 +41,8 @@
         }
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("RETURN has %d values to return", retarr.length));
+            LOG.debug(String.format("RETURN at line %d, column %d yields %s",
+                    jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, describeValueCount(retarr.length)));
         }
 
         // Always thrown, so interpret never completes normally; whichever caller catches
@@ -52,13 +54,15 @@
     public void check() throws SilParseException {
         Node parent = this.jjtGetParent();
         if (parent == null) {
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Return has no parent node ?!?");
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    "RETURN statement is not attached to any enclosing sequence / block");
         }
 
         int myIndex = -1;
         // Finds this node among the parent's children by identity and stops at the first match.
         // Example: a parent with three children and this node at index 1 gives 3 - 1 = 2, which
-        // differs from 1, so the position error is reported.
+        // differs from 1, so the position error is reported, saying that 1 statement follows.
+        // A node that is never found keeps myIndex at -1 and gets its own message.
         for (int i = 0; i < parent.jjtGetNumChildren() && myIndex == -1; i++) {
             if (parent.jjtGetChild(i) == this) {
                 myIndex = i;
@@ -66,11 +70,30 @@
         }
 
         if (parent.jjtGetNumChildren() - 1 != myIndex) {
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Return is not the last statement in a sequence / block");
+            if (myIndex == -1) {
+                SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                        "RETURN statement is not listed among the statements of its enclosing sequence / block");
+            } else {
+                int following = parent.jjtGetNumChildren() - 1 - myIndex;
+                String message = following == 1
+                        ? "RETURN must be the last statement in its sequence / block, but 1 statement follows it"
+                        : String.format("RETURN must be the last statement in its sequence / block, but %d statements follow it", following);
+                SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, message);
+            }
         }
 
         for (int i = 0; i < getNumChildren(); i++) {
             getChild(i).check();
         }
     }
+
+    /**
+     * Phrases a count of returned values for the debug log: "no values", "1 value" or "n values".
+     */
+    private static String describeValueCount(int count) {
+        if (count == 0) {
+            return "no values";
+        }
+        return count == 1 ? "1 value" : String.format("%d values", count);
+    }
 }
